Hot-dynamic cards build the author portrait and card picture requests by gluing "?x-oss-process=…" onto whatever address the bean holds. An address that already has a query ends up with two question marks, so the resize or video snapshot instruction is lost inside another parameter. A missing address turns into a request for the literal text "null?x-oss-process=…". Cards should ask for valid processed addresses in the first case, leave addresses that already carry their own processing alone, and neither request a bogus address nor keep a recycled picture in the second. Plain addresses must be requested exactly as today.

The card binding requests two kinds of processed picture. The portrait takes the user's address and appends an instruction to resize to a width of 50. The image card takes the file address and appends either a 720-wide resize or, when the file type is 3, a JPEG snapshot of the video. In every case the instruction is joined by plain string concatenation with a leading question mark, and nothing looks at the address first.

That join is right only for an address that exists and has no query of its own. Take a file address of a.jpg?v=2 with file type 1. The present code asks for a.jpg?v=2?x-oss-process=image/resize,w_720. Only the first question mark starts a query, so the whole tail reads as the value of v and there is no x-oss-process parameter at all. At best the full-size picture comes back. For file type 3 it is worse, because the instruction is what turns a video into a picture, and without it the loader is probably handed video data.

The other gap is a missing address. Java turns a null operand into text when it concatenates, so a null portrait becomes null?x-oss-process=image/resize,w_50, and an empty one becomes a bare query. Neither names anything that can be loaded, yet both look like non-empty strings, so any check for emptiness inside the loading helper would never trigger.

I want one private method that takes an address and an instruction and decides how they join. With no question mark present it appends one, then the parameter. With a query present it uses an ampersand. Changing the separator at each call would repeat the same decision for the portrait, the photo and the snapshot, and the next instruction someone adds could easily miss it. The instruction texts become constants beside it, with their values kept character for character.

Two smaller shapes of query deserve care. An address that ends in a question mark or an ampersand needs no further separator, so a.jpg? becomes a.jpg?x-oss-process=image/resize,w_720 instead of gaining an empty parameter. An address whose query already contains x-oss-process= is returned untouched. Two instructions under one name would leave the choice to the server, and whoever supplied the address has presumably picked the processing they want. That holds for snapshots too.

For a null or empty address the method returns an empty string. I prefer that to null because I don't know that the loading helper tolerates null, and it has never been given one on these two paths. I still call the helper instead of skipping it, since starting a new load on a view is probably what cancels an older one still in flight for a recycled card. Before that call I clear the view's bitmap, so a previous author's face or a previous photo does not stay on the card if the helper does nothing with an empty address. How it treats an empty string still has to be checked, but a placeholder it sets would land after the clearing and so survive it.

In the image card, the branch for file type 1 and the fallback branch send identical requests today. Once the joining lives elsewhere, the only real question is whether the type is 3, so I reduce the three calls to one with the instruction chosen beforehand. Type 1 and every other value still get the 720 resize, type 3 still gets the snapshot, and the width and height passed along stay itemWidth and otherH.

Plain addresses must produce identical strings, and they do. A type 3 file at clip.mp4 gives clip.mp4?x-oss-process=video/snapshot,t_1000,f_jpg,w_720,m_fast both before and after. This matters beyond the card, because the fragment that owns the adapter preloads the file address with the same 720 resize suffix and the adapter's item width, and a differing string would probably miss that preload. For addresses that already have a query, the fragment still builds the doubled form, so its preload no longer matches the card's request. It was malformed anyway, and aligning the fragment is a sensible follow-up outside this class.

Signed addresses are a limit I accept. If a query carries a signature, adding a parameter afterwards may be refused by the storage service, and only whoever signs the address can include the instruction properly. The present concatenation does not serve that case either, so I leave it alone.

A test should pin down the strings handed to the loader: a.jpg, a.jpg?v=2, a.jpg? and an address that already has processing, each with the resize instruction, and at least one of them with file type 3. It should also bind a card with a null portrait and a null file address after a card that had both, and check that the loader receives empty strings and that neither view keeps the earlier bitmap.

@@ -3,7 +3,8 @@
  * Each card shows a content-type badge, optional text, an optional activity logo, the author's
  * avatar and name, and the like count. The media area is sized itemWidth by the height the bean
  * computes for that width. Taps on the card, the play button or the video are handed, with the
- * bean, to the single OptListener passed in.
+ * bean, to the single OptListener passed in. Portraits and card images are requested with an OSS
+ * processing parameter, which is merged into any query the address already has.
  */
 package com.example.android.xtomatoes.home.recommend.adapter;
 
@@ -32,6 +33,14 @@
 
 public class HotDTypeAAdapter extends BaseMultiItemQuickAdapter<HotDBean, BaseViewHolder> {
 
+
+    /**
+     * Query parameter that carries an OSS processing instruction, and the instructions used here.
+     */
+    private static final String OSS_PROCESS_KEY = "x-oss-process=";
+    private static final String PROCESS_HEAD = "image/resize,w_50";
+    private static final String PROCESS_IMAGE = "image/resize,w_720";
+    private static final String PROCESS_VIDEO_FRAME = "video/snapshot,t_1000,f_jpg,w_720,m_fast";
 
     private Context context;
     private int itemWidth;
@@ -60,6 +69,26 @@
         // Half the screen width after the margins: if dip2px maps 0 dp to 0 px, a 1080-px-wide
         // screen gives 540 px per column.
         itemWidth = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, rypLeft + rypRight + itemlmLeft + itemlmRight)) / 2;
+    }
+
+    /**
+     * Adds an OSS processing instruction to an address. A missing address gives an empty string,
+     * and an address that already names its own processing is returned unchanged.
+     */
+    private static String withOssProcess(String url, String process) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + OSS_PROCESS_KEY + process;
+        }
+        if (url.indexOf(OSS_PROCESS_KEY, queryStart) >= 0) {
+            return url;
+        }
+        // "a.jpg?" and "a.jpg?v=2&" are ready for the next parameter as they stand.
+        boolean needsSeparator = !url.endsWith("?") && !url.endsWith("&");
+        return url + (needsSeparator ? "&" : "") + OSS_PROCESS_KEY + process;
     }
 
     @Override
@@ -108,7 +137,12 @@
         }
 
         //动态头像
-        LoadingImageUtils.loadHeaderRoundImg(context, item.getUserPortrait() + "?x-oss-process=image/resize,w_50", helper.getView(R.id.iv_head), item.getUserId() + "");
+        String userPortrait = item.getUserPortrait();
+        if (TextUtils.isEmpty(userPortrait)) {
+            // A recycled card must not keep the previous author's portrait.
+            helper.setImageBitmap(R.id.iv_head, null);
+        }
+        LoadingImageUtils.loadHeaderRoundImg(context, withOssProcess(userPortrait, PROCESS_HEAD), helper.getView(R.id.iv_head), item.getUserId() + "");
         helper.setText(R.id.tv_user_name, item.getUserName());
         // 点赞数量
         helper.setText(R.id.tv_support_num, item.getLeafAgreeNum() + "");
@@ -123,16 +157,15 @@
                 layoutParams.width = itemWidth;
                 layoutParams.height = otherH;
                 dynamicImage.setLayoutParams(layoutParams);
-                // fileType 3 is a video, so a JPEG snapshot frame is requested; fileType 1 and
-                // every other value request a 720-px-wide resize of the file.
-                if (item.getFileType() == 1) {
-                    LoadingImageUtils.loadRectangleImg(context, item.getFileUrl() + "?x-oss-process=image/resize,w_720", dynamicImage, itemWidth, otherH);
-                } else if (item.getFileType() == 3) {
-                    //视频截取
-                    LoadingImageUtils.loadRectangleImg(context, item.getFileUrl() + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_720,m_fast", dynamicImage, itemWidth, otherH);
-                } else {
-                    LoadingImageUtils.loadRectangleImg(context, item.getFileUrl() + "?x-oss-process=image/resize,w_720", dynamicImage, itemWidth, otherH);
+                String fileUrl = item.getFileUrl();
+                if (TextUtils.isEmpty(fileUrl)) {
+                    // A recycled card must not keep the previous item's picture.
+                    dynamicImage.setImageBitmap(null);
                 }
+                // fileType 3 is a video, so a JPEG snapshot frame is requested (视频截取); every
+                // other value requests a 720-px-wide resize of the file.
+                String process = item.getFileType() == 3 ? PROCESS_VIDEO_FRAME : PROCESS_IMAGE;
+                LoadingImageUtils.loadRectangleImg(context, withOssProcess(fileUrl, process), dynamicImage, itemWidth, otherH);
 
                 helper.getView(R.id.card_view_image).setOnClickListener(new View.OnClickListener() {
                     @Override
